A successful email and password sign-in is never reported to analytics, while a Facebook sign-in reports the account id before the browse screen opens. Email sign-ins should be tracked the same way, so analytics sees every logged-in user, whichever method they used.

Today `login` subscribes to `userStore.signIn` and, in `onNext`, only calls `view.navigateToBrowse()` and `view.hideProgress()`. The `analyticsStore` field is used only in the Facebook observer. There, `authSession.isRegistered()` picks between `analyticsStore.trackUserId(accountId)` and `analyticsStore.trackWishlistRemoval(accountId)`. So a user who signs in with email and password never gets a user id attached in analytics. The cause is simply that the tracking lives inline in the Facebook callback and the email path was never given any.

I could paste a `trackUserId` call into the email observer. I would rather move the existing registered/unregistered branch into one private method that takes the account id and a registered flag, and call it from both observers. Then both sign-in paths report through the same logic. The email path passes `true`, because a password sign-in can only succeed for an account that already exists. `Account` probably exposes `getAccountId()` the same way the account returned by `authSession.getAccount()` does, which is worth checking. I keep the Facebook order as it is: tracking first, then navigation. The email observer follows the same order, tracking before `navigateToBrowse` and `hideProgress`.

Both observers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the analytics calls happen where they do today for Facebook. `onError` in either flow tracks nothing, and that does not change. The Facebook behaviour must stay exactly the same. A test should pin down that a registered Facebook session still calls `trackUserId` and an unregistered one still calls `trackWishlistRemoval`. It should also check that an email sign-in calls `trackUserId` with the account's id, and that a failed email sign-in makes no analytics call.

For example, an email sign-in that returns an account with id 42 today navigates to browse and hides progress, with no analytics call. With the change, it calls `trackUserId(42)` first and then does the same. A Facebook session for account 7 with `isRegistered()` false still leads to `trackWishlistRemoval(7)` and navigation, as before.

@@ -96,6 +96,9 @@
                 new DisposableObserver<Account>() {
                     @Override
                     public void onNext(final Account account) {
+                        // A password sign-in only succeeds for an account that already exists, so
+                        // it is always tracked as registered.
+                        trackSignIn(account.getAccountId(), true);
                         view.navigateToBrowse();
                         view.hideProgress();
                     }
@@ -135,13 +138,8 @@
                     @Override
                     public void onNext(final AuthSession authSession) {
                         long accountId = authSession.getAccount().getAccountId();
-                        // Registered and unregistered accounts go to different analytics calls,
-                        // both keyed by the same account id, before the browse screen opens.
-                        if (authSession.isRegistered()) {
-                            analyticsStore.trackUserId(accountId);
-                        } else {
-                            analyticsStore.trackWishlistRemoval(accountId);
-                        }
+                        // The sign-in is tracked before the browse screen opens.
+                        trackSignIn(accountId, authSession.isRegistered());
                         view.navigateToBrowse();
                     }
 
@@ -155,6 +153,18 @@
                         // no action needed.
                     }
                 });
+    }
+
+    /**
+     * Reports a completed sign-in to analytics. Registered and unregistered accounts go to
+     * different analytics calls, both keyed by the same account id.
+     */
+    private void trackSignIn(long accountId, boolean registered) {
+        if (registered) {
+            analyticsStore.trackUserId(accountId);
+        } else {
+            analyticsStore.trackWishlistRemoval(accountId);
+        }
     }
 
     private void updateLoginButton() {
